A video sprite does not behave properly while it enters. With a plain enter animation, the clip races through its whole length in step with the animation, then jumps back to the start when playback begins. With a write enter animation, no frame is fetched at all, so the wipe uncovers an empty image on first show, or a leftover frame on replay. The video should stand still on its first frame for the whole enter animation, wipe included, and then play from there. Playback after the entrance must look exactly as it does today.

The draw method has two paths, and both go wrong during an entrance. If wipeTool reports a write enter animation, draw sets the wipe progress, runs drawWipeEffect and returns before it reaches fetchNewFrame. Otherwise it calls fetchNewFrame, which always seeks to duration × drawProgress. Neither path considers that, during an entrance, drawProgress measures the animation and not the position in the clip.

The class already has a way to express the difference. DrawType has the values Image and Video, and drawType is a public property that starts as Video. The sprite renderer chooses Image when the render type is Enter and Video for everything else, and it probably assigns that choice to drawType before it draws. However, neither draw nor fetchNewFrame reads drawType, so the choice has no effect on the frame. The intent seems clear: a still image during the entrance, a moving one afterwards.

Take a clip with a duration of 8000 and a plain enter animation. At drawProgress 0.25 the present code seeks to 2000, and at 1.0 it seeks to 8000. Playback then starts again at drawProgress 0, so the picture jumps from the end of the clip to its beginning. With the new lines and drawType set to Image, both of those enter draws use time 0. The first playback draw also asks for time 0, so the handover has no jump. A playback draw at 0.25 still seeks to 2000, as it does now.

The wipe case fails differently. On the first show after the content is created, no draw has called setImage yet, so the wipe has no picture to uncover until the entrance is over. If the sprite has already played and its entrance runs again, the wipe uncovers whatever frame playback left behind, for example the one at 8000. Under the new lines the first wipe draw fetches the frame at time 0 before drawWipeEffect runs, so both situations show the opening frame.

One alternative is to load the first frame once when the content is created and leave the wipe path alone. That would cure the first show, but not the replay, because playback would already have replaced the image. It would also do nothing for the plain enter animation. The decision belongs in draw, where both the wipe state and drawType are known. I therefore evaluate isWriteEnterAnim once, keep the result in a local value, and pass fetchNewFrame a flag that says whether this draw is a still one.

A draw counts as still when the wipe is active or when drawType is Image. I keep both conditions on purpose. The wipe test depends on drawProgress and renderType and not on drawType, so a wipe gets its first frame even if a caller has left drawType at its default of Video. A caller that draws a plain entrance without setting drawType still gets today's seeking, which is acceptable because Image is the existing way to ask for a still picture.

Seeking to time 0 on every enter draw would ask the decoder for the same frame again and again, and a video seek is probably not cheap. The wipe path does no decoding today, so I do not want to add one seek per draw to it. A private boolean, holdsFirstFrame, records whether the image already has the frame at time 0, and a still draw returns early when it does. The boolean changes only after setImage has been called with a usable bitmap, so it follows the picture and not the request.

That ordering settles the failure cases. If the decoder returns null or a recycled bitmap for time 0, the image keeps what it had, holdsFirstFrame stays false, and the next still draw tries again. If a playback seek returns nothing usable, neither the image nor the boolean changes. A successful playback seek to any later time sets the boolean to false, so a replayed entrance goes back to the first frame. Playback draws never take the early return, so they seek every time as before.

The boolean must not outlive the image it describes. The destroy method releases fullImageDrawable and clears iPreview, so it has to reset holdsFirstFrame as well. Otherwise a sprite whose content is rebuilt could skip the fetch and wipe in an empty image, which is the very fault I am fixing. I leave duration alone in destroy, because the render info code reads it from outside. The header comment and the comment on fetchNewFrame both describe every draw as seeking by progress, so they need to say what an entrance does.

A test should use a fake decoder that records the requested times. With a duration of 8000, enter draws at 0.25 and 1.0 should produce a single request for time 0, with or without the wipe. A playback draw at 0.25 should then request 2000, and another entrance should request 0 again. Two more cases are worth pinning down: a null first frame is requested again on the next enter draw, and an entrance after destroy and a rebuild fetches its frame afresh.

@@ -1,9 +1,11 @@
 /*
  * Draws a video sprite one frame at a time. createContent opens a decoder on the cached file and
- * stores its duration. Each draw then seeks to duration × drawProgress, passes that bitmap to a
- * FullImageDrawable and renders it. While wipeTool reports a write enter animation, drawing goes
- * through drawWipeEffect instead, and updatePoint follows the wipe. createContent must succeed
- * before anything shows, because the decoder and the image holder both start null.
+ * stores its duration. Each playback draw then seeks to duration × drawProgress, passes that
+ * bitmap to a FullImageDrawable and renders it. During an enter animation the first frame stands
+ * still instead, because drawProgress then measures the animation and not the video. While wipeTool
+ * reports a write enter animation, that frame is drawn through drawWipeEffect, and updatePoint
+ * follows the wipe. createContent must succeed before anything shows, because the decoder and the
+ * image holder both start null.
  */
 package com.jalvetec.kt.module.creative.render.drawable.sprite
 
@@ -29,8 +31,15 @@
 ) : BaseSpriteDrawable(sprite), HandDraw {
 
     enum class DrawType {
+        /** Enter animation: the first frame stands still. */
         Image,
+
+        /** Playback: the frame follows drawProgress. */
         Video
+    }
+
+    private companion object {
+        const val FIRST_FRAME_TIME = 0L
     }
 
     var drawType = DrawType.Video
@@ -44,6 +53,9 @@
         get() = sprite.localData.viewbox.height().toInt()
     private var iPreview: IPreview? = null
     private var fullImageDrawable: FullImageDrawable? = null
+
+    // True while the image set on fullImageDrawable is the frame at FIRST_FRAME_TIME.
+    private var holdsFirstFrame = false
     var duration = 0L //视频播放总时间
 
     private val viewBox: RectF
@@ -51,28 +63,35 @@
     private var wipeTool: WipeTool? = null
     private val mRenderLock = Any()
     /**
-     * Seeks to duration × drawProgress; for example, 8000 × 0.25 gives 2000. If there is no
-     * decoder, or the frame is null or recycled, the image keeps its last frame.
+     * A still draw shows the first frame whatever drawProgress is, and seeks only if the image does
+     * not hold that frame yet. Any other draw seeks to duration × drawProgress; for example,
+     * 8000 × 0.25 gives 2000. If there is no decoder, or the frame is null or recycled, the image
+     * keeps its last frame.
      */
-    private fun fetchNewFrame() {
+    private fun fetchNewFrame(still: Boolean) {
+        if (still && holdsFirstFrame) {
+            return
+        }
         val decoder = iPreview ?: return
-        val bitmap = decoder.seekToTime((duration * drawProgress).toLong())
+        val time = if (still) FIRST_FRAME_TIME else (duration * drawProgress).toLong()
+        val bitmap = decoder.seekToTime(time)
         if (bitmap != null && !bitmap.isRecycled) {
             fullImageDrawable?.setImage(bitmap)
+            holdsFirstFrame = time == FIRST_FRAME_TIME
         }
     }
 
     override fun draw(renderType: RenderType, canvas: Canvas) {
-        // This path skips fetchNewFrame, so during the wipe the image shows whichever frame was
-        // set last.
-        if (wipeTool?.isWriteEnterAnim(drawProgress, renderType) == true) {
+        val wiping = wipeTool?.isWriteEnterAnim(drawProgress, renderType) == true
+        // The wipe only uncovers the image, so the frame has to be in place before it starts.
+        fetchNewFrame(wiping || drawType == DrawType.Image)
+        if (wiping) {
             wipeTool?.progress = drawProgress
             wipeTool?.drawWipeEffect(canvas) {
                 drawImage(it)
             }
             return
         }
-        fetchNewFrame()
         drawImage(canvas)
     }
 
@@ -126,5 +145,7 @@
             !it.isRecycled
         }?.recycle()
         iPreview = null
+        // The released image no longer counts, so the next enter animation fetches its frame again.
+        holdsFirstFrame = false
     }
 }
